An edit of a resource's properties sends every property it was given, whether or not the edit touched it. The same goes for "UpdateDest": its control request is built whenever the property is in the list, even with its old value. So changing one value sets all the others again and triggers a control operation nobody asked for.

A caller that knows the property values from before the edit should be able to supply them, have only the real changes sent, and learn beforehand whether the property request would be empty. Callers that supply nothing extra must get today's requests.

The class holds the properties of a resource in one Vector, m_properties, and two request builders read from it. buildEditResourcePropertiesRequest walks the vector and turns each entry into a PROPERTY element unless its name is "UpdateDest". buildUpdateDestDocRequest walks the same vector looking for exactly that name. Neither of them has anything to compare a value with, so being in the list is the same as being changed.

That is harmless when a caller passes only what it altered, but the callers probably do not. VboResourceImpl calls setProperties(current.properties) and then builds the request against original.resource, which suggests a before and an after picture of the whole resource, with the after picture's full property list going in. I infer that from the names; whether the before picture carries its own properties still has to be checked when that caller is adapted.

The cost differs between the two requests. For the ordinary properties, an unchanged value is sent again, which is wasteful and can overwrite a value that somebody else has changed in the meantime. For "UpdateDest" it is worse, because the request is a DO_CONTROL operation and not a plain setting. It is built, and the method reports true, just because the property is in the list.

Take an example. Before the edit the properties are DelayMins=0, Timeout=30 and UpdateDest=A, and the user sets DelayMins to 15. With the present lines the EDIT_PROPERTY_LIST gets two PROPERTY elements, DelayMins=15 and Timeout=30, and buildUpdateDestDocRequest builds the control request for A and returns true. With the earlier values supplied, the list holds DelayMins=15 alone, and buildUpdateDestDocRequest returns false and leaves the document empty.

The earlier values need a way in. I add a public setter, setOriginalProperties, beside setProperties, taking the same kind of Vector of VboPropertyInfo. I considered passing them as a further argument to both builders, but each caller would then have to hand the same list over twice and keep the two calls consistent. The document object already carries the properties as state, so what they are compared with belongs there too.

The comparison has to be optional. The callers in VboResourceImpl call setProperties and the builders and nothing else, and they must keep getting the requests they get now. So m_originalValues stays null until the new setter is called, and isChanged answers true for everything while it is null. An empty list of originals is a different case: it says that nothing existed before, so every property counts as new and is sent.

I store the earlier values in a map from name to value and do not keep the vector the caller passes. It makes the lookup simple, but the main reason is aliasing. If the caller edits the very VboPropertyInfo objects it read earlier, a kept vector would show the new values on both sides and no change would ever be found. Copying the strings at the time of the call lets a caller register the originals first and then edit in place.

What counts as equal should follow what goes over the wire. The property helper already writes a null value as an empty string, so null before and empty after produce the same PROPERTY element and should not count as a change. I move that rule into sentValue and use it for the element and for both sides of the comparison, so the two cannot drift apart. Beyond that the comparison is exact, including case, because this class has no grounds to decide that two differently written values mean the same.

Names that occur twice need care. Suppose DelayMins was 1 and the list now holds DelayMins=2 followed by DelayMins=1. Today both elements go out in that order, and the later one probably wins. Filtering entry by entry would drop the second as unchanged and send only 2, which reverses the outcome. So propertiesToSend first collects the names with at least one changed value, then takes every entry with such a name in the order given. Both elements still go out for this input.

For "UpdateDest" the loop in buildUpdateDestDocRequest stays and only its condition grows: the name must match and the value must be changed. Without earlier values the first matching entry is used, as now. With them, an unchanged entry is passed over and a later changed one is still found, which is what a caller would expect from a request about changes.

A property that existed before and is missing from the new list raises the question of removal. The PROPERTY elements built here only carry a name and a value, so there is no way to say that a property is gone, and inventing one would alter what the server has to understand. I leave such a property out, as happens today, and say so in the setter's comment so that nobody reads more into the comparison.

Filtering also makes an empty EDIT_PROPERTY_LIST more common. It can happen already when "UpdateDest" is the only property set: the loop skips it and the list is appended with nothing inside. buildUpdateDestDocRequest reports through its boolean whether there is anything to send, but the property builder returns void. I add hasPropertiesToSend as a query and leave the builder's signature and its handling of the empty case alone. Changing void to boolean would break classes that are already compiled against it, and silently not building the request would surprise a caller that sends the document anyway.

The query and the builder both go through propertiesToSend, so they cannot disagree about what is left. The result is computed on each call and not stored, because setProperties keeps the caller's vector itself and its contents may still change between the two calls. Property lists are short, so walking them twice costs nothing worth worrying about.

A test should first pin down that without originals the requests contain every property in order, with "UpdateDest" kept apart. Then it should cover the DelayMins example, a property that is new, null against empty, the repeated name, and an edit of the same objects after the originals were handed over. For hasPropertiesToSend, the telling case is a list in which only "UpdateDest" differs: it must answer false while buildUpdateDestDocRequest answers true. VboResourceImpl gains nothing until it supplies the earlier values, and that is a separate step.

@@ -1,5 +1,9 @@
 package oracle.sysman.vt.standby.xml;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboPropertyInfo;
@@ -12,7 +16,8 @@
  * A resource in the broker's XML: a RESOURCE element (name, res_id, default_state,
  * primary_default_state, standby_default_state, intended_state, enabled, manager_type,
  * manager_schema, manager_entry) with its VALID_STATES. The properties set on it are sent as
- * PROPERTY elements; the "UpdateDest" property goes in a request of its own.
+ * PROPERTY elements; the "UpdateDest" property goes in a request of its own. When the values from
+ * before an edit are given as well, only the properties that the edit changed are sent.
  */
 public class VboResourceXMLDoc extends VboStandbyXMLDoc
 {
@@ -20,6 +25,9 @@
 
   private VboResourceInfo m_resource;
   private Vector m_properties = new Vector();
+
+  /** The values from before the edit by property name; null as long as none were given. */
+  private Map m_originalValues;
 
   /**
    * Reads a RESOURCE reply.
@@ -76,11 +84,38 @@
   }
 
   /**
-   * The properties (VboPropertyInfo) that the property requests send.
+   * The properties (VboPropertyInfo) that the property requests send: all of them, or only the
+   * changed ones when setOriginalProperties was called as well.
    */
   public void setProperties(Vector properties)
   {
     m_properties = properties;
+  }
+
+  /**
+   * The properties (VboPropertyInfo) as they were before the edit. The property requests then
+   * leave out what still has its value from before. The values are copied here, so the same
+   * objects may be edited afterwards. A property found only in this list is not sent: the
+   * requests set values, they do not remove properties.
+   */
+  public void setOriginalProperties(Vector originals)
+  {
+    Map values = new HashMap();
+    for (int i = 0; i < originals.size(); i++)
+    {
+      VboPropertyInfo p = (VboPropertyInfo)originals.elementAt(i);
+      values.put(p.name, sentValue(p));
+    }
+    m_originalValues = values;
+  }
+
+  /**
+   * Tells whether buildEditResourcePropertiesRequest has any property to send. "UpdateDest" does
+   * not count; buildUpdateDestDocRequest itself tells about that one.
+   */
+  public boolean hasPropertiesToSend()
+  {
+    return !propertiesToSend().isEmpty();
   }
 
   public Element buildDoc(XMLDocument doc)
@@ -123,30 +158,29 @@
 
   /**
    * The request setting the properties of the resource known under the original's id, all but
-   * "UpdateDest".
+   * "UpdateDest" and, when setOriginalProperties was called, those the edit did not change. The
+   * list is empty when none is left, see hasPropertiesToSend.
    */
   public void buildEditResourcePropertiesRequest(XMLDocument doc, VboResourceInfo original, String parentID)
   {
     Element list = doc.createElement(StandbyXML.DRC.EDIT_PROPERTY_LIST);
+    Vector properties = propertiesToSend();
+    for (int i = 0; i < properties.size(); i++)
+      list.appendChild(property(doc, (VboPropertyInfo)properties.elementAt(i)));
+    editRequest(doc, original, parentID).appendChild(list);
+  }
+
+  /**
+   * Fills doc with the request of the "UpdateDest" property when one was set, and tells whether
+   * it did. When setOriginalProperties was called, an "UpdateDest" that still has its value from
+   * before the edit counts as not set.
+   */
+  public boolean buildUpdateDestDocRequest(XMLDocument doc, VboResourceInfo original, String parentName)
+  {
     for (int i = 0; i < m_properties.size(); i++)
     {
       VboPropertyInfo p = (VboPropertyInfo)m_properties.elementAt(i);
-      if (!UPDATE_DEST.equals(p.name))
-        list.appendChild(property(doc, p));
-    }
-    editRequest(doc, original, parentID).appendChild(list);
-  }
-
-  /**
-   * Fills doc with the request of the "UpdateDest" property when one was set, and tells whether
-   * it did.
-   */
-  public boolean buildUpdateDestDocRequest(XMLDocument doc, VboResourceInfo original, String parentName)
-  {
-    for (int i = 0; i < m_properties.size(); i++)
-    {
-      VboPropertyInfo p = (VboPropertyInfo)m_properties.elementAt(i);
-      if (UPDATE_DEST.equals(p.name))
+      if (UPDATE_DEST.equals(p.name) && isChanged(p))
       {
         Element op = request(doc, StandbyXML.DRC.DO_CONTROL, UPDATE_DEST);
         op.setAttribute(StandbyXML.DRC.res_id, original.id);
@@ -170,7 +204,50 @@
   {
     Element e = doc.createElement(StandbyXML.DRC.PROPERTY);
     e.setAttribute(StandbyXML.DRC.name, p.name);
-    e.setAttribute(StandbyXML.DRC.value, p.value == null ? "" : p.value);
+    e.setAttribute(StandbyXML.DRC.value, sentValue(p));
     return e;
   }
+
+  /**
+   * The value of the property as its PROPERTY element carries it.
+   */
+  private static String sentValue(VboPropertyInfo p)
+  {
+    return p.value == null ? "" : p.value;
+  }
+
+  /**
+   * Tells whether the property is new or has another value than before the edit. Without the
+   * values from before, every property counts as changed.
+   */
+  private boolean isChanged(VboPropertyInfo p)
+  {
+    return m_originalValues == null || !sentValue(p).equals(m_originalValues.get(p.name));
+  }
+
+  /**
+   * The changed properties but "UpdateDest", in the order they were set. When a name occurs more
+   * than once and one of its values is changed, all its entries are kept, so that the same one
+   * stays the last.
+   */
+  private Vector propertiesToSend()
+  {
+    Set changed = new HashSet();
+    for (int i = 0; i < m_properties.size(); i++)
+    {
+      VboPropertyInfo p = (VboPropertyInfo)m_properties.elementAt(i);
+      if (isChanged(p))
+        changed.add(p.name);
+    }
+    changed.remove(UPDATE_DEST);
+
+    Vector result = new Vector();
+    for (int i = 0; i < m_properties.size(); i++)
+    {
+      VboPropertyInfo p = (VboPropertyInfo)m_properties.elementAt(i);
+      if (changed.contains(p.name))
+        result.addElement(p);
+    }
+    return result;
+  }
 }
